Alarms raised for network errors do not say what actually failed. The event data is the same for every alarm, so only the message text tells errors apart, and an exception without a message arrives as "err:null". Each alarm should also carry the type of the reported exception, the type of its root cause, and the abnormal state in force when the alarm is raised, as the extra event data fields error_type, root_cause_type and check_state. The existing fields, the message text and the behaviour of checkResult must stay as they are.

Today reportAbnormalAlarm receives only a string. The handler builds that string as "err:" plus exception.message and passes nothing else, so the exception object is lost before the event data is put together. That data consists of network_error_code, which is always NetworkErrCode.REQUEST_EXCEPTION.code, and module, which is always "abnormal_check". The doc comment says so itself: only the message text differs between alarms.

This is weak in two situations. An exception built without a message gives "err:null", and then neither the text nor the event data says anything about the failure. An exception that wraps another one may show only the wrapper's message, while the useful fact is the type at the bottom of the cause chain. The state is missing as well: a HttpParseException switches checkResult to the config-pull code and it stays there until the next init, yet an alarm does not reveal whether it was raised in that state.

I want to keep msg as it is and pass the exception next to it, so that the event data can describe the error. The other obvious route is to put the type into the message text, but alarms are probably searched or grouped by that text, and changing it would disturb this. Choosing a different network_error_code per exception type is also possible, but it would change the meaning of a field that already exists. New fields leave both alone, although I still have to check that whatever consumes the alarms accepts additional keys.

All three new values are strings. The map already holds the string "abnormal_check", so string values do not bring a new value type into it. For the state I send AbnormalCode.type converted to text, which gives "0" for NORMAL and "-1" for URL_INVALIED_WHEN_PULL_CONFIG. The number is already the compact identifier of each state, and it does not tie the alarm data to the spelling of the enum constant.

Take an IllegalStateException created with no message and no cause, arriving while the state is NORMAL. Under the present lines the alarm text is "err:null" and the event data has just the two fixed fields. Under the new lines the text is still "err:null", but error_type and root_cause_type are both "java.lang.IllegalStateException" and check_state is "0". If a HttpParseException has arrived earlier with no init since, the same exception gives check_state "-1", which tells the reader that the config-pull problem is still in force.

Now take a RuntimeException with the message "load failed" whose cause is a java.net.UnknownHostException. At present the alarm says "err:load failed" and nothing more. With the change, error_type is "java.lang.RuntimeException" and root_cause_type is "java.net.UnknownHostException", so a name resolution failure can be recognised without guessing from the wrapper. I send only the type of the root cause and not its message, because the type is enough to sort alarms and nested messages can be long.

Finding the root cause needs some care, since a chain of causes can contain a cycle and an unbounded loop would then hang the handler. I limit the walk to ten steps, which is more than ordinary wrapping needs. On a longer or circular chain the field names the exception reached at the tenth step, which is an acceptable approximation. An exception without a cause counts as its own root cause, so the field is always filled in. The new values are computed inside the existing try block, so a failure there is handled like any other failure while alarming.

The order in the handler matters too. The alarm is raised after checkResult has been updated, so the alarm for the first parse error already carries "-1" and not the state before it. That is what I want, and a short comment should protect it from a later reordering. If errors arrive on several threads, the field shows the state at the moment the alarm is built, which another error or another init may just have changed. The doc comment of reportAbnormalAlarm and the file header need updating as well, because the event data is no longer fixed.

Callers are not affected. The account module compares checkResult.code with NORMAL, the info module calls init() without arguments, and both keep working as before. Tests should pin down the three fields for an exception without a cause, for a wrapped exception and for a circular chain, which must terminate. They should also check that a parse error reports "-1" in its own alarm, that a different error after it still reports "-1", and that an error after a fresh init reports "0". Finally, network_error_code, module and the message text should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Tracks one sticky abnormal network state and raises an alarm for every error that NetClient
  * reports. init resets the state to NORMAL and registers a common exception handler. After that,
  * any HttpParseException switches checkResult to the config-pull URL code, and only another init
- * call sets it back. Every error, whatever its type, is also sent through reportAbnormalAlarm.
+ * call sets it back. Every error, whatever its type, is also sent through reportAbnormalAlarm,
+ * which adds the type of the error, the type of its root cause and the state at that moment.
  */
 package com.torvinor.framework
 
@@ -17,6 +18,9 @@
  */
 object AbnormalCheck {
     const val URL_INVALID_WHEN_PULL_CONFIG_MSG = "S_ERRTAG0001"  //"拉取配置时发生Url错误异常"
+
+    // Upper limit for the steps taken along a cause chain when looking for the root cause.
+    private const val MAX_CAUSE_DEPTH = 10
 
     enum class AbnormalCode(val type: Int) {
         NORMAL(0),
@@ -36,16 +40,22 @@
         private set
 
     /**
-     * The event data is fixed, so each alarm carries REQUEST_EXCEPTION whatever the real error
-     * was. Only the message text differs between alarms.
+     * Each alarm carries REQUEST_EXCEPTION as its network_error_code, whatever the real error was.
+     * The real error is described by these fields of the event data:
+     * - error_type: class name of [exception]
+     * - root_cause_type: class name of the deepest cause, or of [exception] if it has no cause
+     * - check_state: type of the AbnormalCode in checkResult when the alarm is raised
      */
-    private fun reportAbnormalAlarm(msg: String) {
+    private fun reportAbnormalAlarm(msg: String, exception: Throwable) {
         // Any exception thrown while alarming is caught here, so it never escapes from the
         // exception handler that called it.
         try {
             val map = mapOf(
                 Pair("network_error_code", NetworkErrCode.REQUEST_EXCEPTION.code),
-                Pair("module", "abnormal_check")
+                Pair("module", "abnormal_check"),
+                Pair("error_type", exception.javaClass.name),
+                Pair("root_cause_type", rootCauseOf(exception).javaClass.name),
+                Pair("check_state", checkResult.code.type.toString())
             )
             H5LogProxy.alarm(
                 errorCode = KibanaAlarmCode.CODE_NET_EXCEPTION.code,
@@ -56,6 +66,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Follows the causes of [exception] down to the deepest one. An exception without a cause is
+     * its own root cause. The walk ends after MAX_CAUSE_DEPTH steps, because a cause chain can
+     * contain a cycle.
+     */
+    private fun rootCauseOf(exception: Throwable): Throwable {
+        var root = exception
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+            depth++
+        }
+        return root
     }
 
     fun init() {
@@ -72,7 +97,9 @@
                         )
                 }
 
-                reportAbnormalAlarm("err:${exception.message}")
+                // This must come after the update of checkResult, so that the alarm for a parse
+                // error already carries the new state.
+                reportAbnormalAlarm("err:${exception.message}", exception)
             }
 
         })
